The blend screen's tests only cover one direction of the length rule. The existing case opens a 1 s file and mixes in a 2 s saved recording, and it checks that the result lasts 2 s. Nothing checks the opposite case, where the opened file is the longer one. A mix that silently stopped at the shorter second file would still pass.

Please add a case where the opened file is longer than the saved file mixed into it. It should confirm:
- the mix keeps the full source length;
- the chosen file's name is shown;
- the source file itself is left intact.

The existing blend test opens a 1 s source and mixes in a 2 s recording that was stored as a saved record. It then asserts that the row saved under type_blend lasts 2 s. The comment next to that assertion explains the 2 s as "the length of the longer work.wav rather than the 1 s source". The only case under test is therefore the one where the second file is the longer one.

That leaves half of the rule unchecked. A blend that always took the length of the second file would pass today. So would one built on a mixing step that stops when the second input ends. For a 1 s source and a 2 s second file, "as long as the longer" and "as long as the second" both give 2 s. The current test cannot tell them apart. The opposite arrangement separates them: a 2 s opened file with a 1 s second file gives 2 s under the intended rule but 1 s under either wrong one.

So I want a second blend test with the lengths swapped. The source is long.wav at 2 s, opened with a "00:02" duration extra. The saved record is work.wav at 1 s, inserted under type_cropping in the same way as the existing test. The expected mix is 2 s within the same 0.1 tolerance the file already uses.

Picking the second file takes six calls:
- open the popup through con_se_type;
- take the latest popup window from the application shadow;
- get its content view;
- click rb_02 to switch to the saved records tab;
- lay out that tab's recycler and click its first row;
- press the popup's tv_save.

Copying that sequence into a second test would duplicate the most fragile part of the file. It reaches into popup internals by id. I would rather move it into one private static helper next to add and layout, and call it from both blend tests. The helper mirrors add, which already hides the audio picker round trip for splicing. It takes an Activity and uses only what the file already calls: shadowOf on the application, getLatestPopupWindow, findViewById and the existing layout helper.

The existing test keeps all of its checks. The inline popup block becomes a single call. The assertion that tv_se_type reads "work.wav" stays right after it, unchanged. The comment about laying out the chosen tab's list and picking the first row moves into the helper, where that work now happens. A shorter comment at the call site says the second file is the inserted work.wav picked from saved records. The class header comment describes how each screen's inputs are faked. I extend its blend sentence so it says the record is picked from the saved records tab of the popup, and that the length is checked with either file the longer.

In the new test I assert several things:
- tv_name shows "long.wav", matching how the existing test checks "a.wav" for its source.
- After choosing, tv_se_type reads "work.wav". A wrong pick would otherwise only surface as a confusing duration mismatch.
- Once tv_save is pressed, the test waits with TestAudio.await until a type_blend row exists, then reads the rows and checks that the first row lasts 2 s.
- TestAudio.duration on the source path is still 2 s. This alone cannot confirm the blend wrote a new file instead of rewriting the opened one, because the mix also lasts 2 s. It is cheap to check and pins down behaviour a user relies on.

The existing test presses play and waits for the seek bar to pass 300 before choosing the second file. I deliberately do not repeat that here. Saving a blend should not depend on playback having run, and a test that never touches playback covers the plain path.

I still end the new test with controller.destroy. The screen may hold a player even if it never played, and tearing it down matches the existing test's cleanup.

Concrete values under the present lines: source 1 s and second file 2 s give a 2 s mix, and the assertion expects 2. A rule that took only the second file's length would also give 2, so the test passes either way. With the new test in place: source 2 s and second file 1 s. The intended rule gives 2 s and passes. The second-file-only rule gives 1 s and fails on assertEquals(2, ..., 0.1). A mix cut at the shortest input also gives 1 s and fails.

For edge cases, I rely on each Robolectric test starting with a fresh database. The splicing test already assumes this when it asserts that type_splicing is empty before saving. Because of that, the first row of the saved records tab in the new test is the inserted work.wav. Its first type_blend row is the mix this test produced, not the one from the other blend test. If that assumption ever stopped holding, the "work.wav" assertion on tv_se_type would still hold, since both tests name their saved file work.wav. The duration check on rows.get(0) would then be the first thing to look at. The 0.1 tolerance is the same the file uses elsewhere and is enough to absorb encoder padding.

Nothing outside this test class changes. The splicing test, add and layout stay as they are. The helper is private, so no other code can depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens that combine two sources: splicing joins a list of files, and
  * blend mixes a second file into the first. add fakes the audio picker: it clicks add, takes the
  * intent the screen started for a result and answers it with an AudioItemBaseEntity under "audio".
- * For blend, the second file comes from saved records, so one is inserted before the screen opens.
+ * For blend, the second file comes from saved records, so one is inserted before the screen opens,
+ * and chooseSaved picks it from the saved records tab of the popup. The blend length is checked
+ * with either file the longer one.
  * layout measures and lays out a RecyclerView so that its rows exist as children to read and
  * click.
  */
@@ -100,14 +102,8 @@
         // file.
         TestAudio.await(() -> seekBar.getProgress() > 300);
 
-        activity.findViewById(R.id.con_se_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        content.findViewById(R.id.rb_02).performClick();
-        // The list in the chosen tab is laid out first, and its first row, the inserted work.wav,
-        // is picked.
-        layout(content.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        content.findViewById(R.id.tv_save).performClick();
+        // The second file is the inserted work.wav, picked from the saved records.
+        chooseSaved(activity);
         assertEquals("work.wav", ((TextView) activity.findViewById(R.id.tv_se_type)).getText().toString());
 
         activity.findViewById(R.id.tv_save).performClick();
@@ -116,6 +112,31 @@
         // The mix is 2 s long, the length of the longer work.wav rather than the 1 s source.
         assertEquals(2, TestAudio.duration(rows.get(0).getPath()), 0.1);
         // Destroys the screen that is still playing before the test ends.
+        controller.destroy();
+    }
+
+    @Test
+    public void blendKeepsTheLengthOfALongerSource() throws Exception {
+        // Here the opened file is the longer one: a 2 s source and a 1 s second file.
+        String source = TestAudio.sine(dir, "long.wav", 2);
+        String work = TestAudio.sine(dir, "work.wav", 1);
+        VTBVbaStringUtils.insert(RuntimeEnvironment.getApplication(), work, "type_cropping");
+        ActivityController<BlendActivity> controller = Robolectric.buildActivity(BlendActivity.class,
+                new Intent().putExtra("path", source).putExtra("duration", "00:02")).setup();
+        BlendActivity activity = controller.get();
+        assertEquals("long.wav", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        // The second file is chosen without starting playback first.
+        chooseSaved(activity);
+        assertEquals("work.wav", ((TextView) activity.findViewById(R.id.tv_se_type)).getText().toString());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        TestAudio.await(() -> !dao.queryByFunction("type_blend").isEmpty());
+        List<RecordEntity> rows = dao.queryByFunction("type_blend");
+        // The mix keeps the 2 s of the source instead of stopping when the 1 s work.wav ends.
+        assertEquals(2, TestAudio.duration(rows.get(0).getPath()), 0.1);
+        // The opened file itself is left as it was.
+        assertEquals(2, TestAudio.duration(source), 0.1);
         controller.destroy();
     }
 
@@ -131,6 +152,18 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
     }
 
+    private static void chooseSaved(Activity activity) {
+        // Opens the popup for the second file and switches it to the saved records tab.
+        activity.findViewById(R.id.con_se_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        content.findViewById(R.id.rb_02).performClick();
+        // The list in the chosen tab is laid out first, and its first row, the inserted record,
+        // is picked before the popup is confirmed.
+        layout(content.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        content.findViewById(R.id.tv_save).performClick();
+    }
+
     private static RecyclerView layout(RecyclerView recycler) {
         // Width is fixed at 1080 px, and the height may be up to 1920 px, so the list sizes itself
         // to its rows.
